The link test checks only that an https link returns false. Nothing checks that plain http links are also treated as web links. Nothing checks that a web link starts no other activity or shows no toast. A regression there could open a browser or flash a message for every in-page link and still pass.

Today `onlyWebLinksStayInTheWebView` covers one web link, `https://audio-player.example/next.html`, and asserts only that `shouldOverrideUrlLoading` returns false. The rest of that test is about schemes that leave the WebView. For `mailto:` it asserts the intent recorded as the next started activity. For the unresolvable `intent-less:` it asserts the `no_app_found` toast. The web side is much thinner. The return value is checked, but not the absence of side effects. An implementation could call `startActivity` and still return false, and the test would not notice. The `http` scheme is not exercised at all, although the test name speaks of "web links" in general.

I want a separate test for the web-link side, rather than more lines in the existing one. The existing test records a started activity for `mailto:` and switches `checkActivities` on part-way through. An assertion that nothing was started only means something on a fresh activity, before any external link has been handled. A new test gets its own activity through `web()`, so `getNextStartedActivity()` starts out empty and `ShadowToast` has no toast yet.

The new case sends both `http://audio-player.example/next.html` and `https://audio-player.example/next.html` through the client. It expects false for both. Afterwards it expects `getNextStartedActivity()` to be null and `ShadowToast.getTextOfLatestToast()` to be null, since that returns null when no toast was shown. The client probably decides by scheme, so http should behave like https. If it compares only against "https", the new case shows that gap. Under the current code, the https link is known to give false. The http link probably gives false too, and no intent or toast should appear. If an implementation launched a browser for web links, `getNextStartedActivity()` would return an intent with that URL, and the test would fail on the null check.

The test needs `assertNull` from JUnit, so the static imports get one more entry. The existing tests keep all their checks. The https assertion in `onlyWebLinksStayInTheWebView` stays, because it documents the contrast with the external schemes in one place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
     assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void webLinksStartNoOtherActivity() {
+    // Both web schemes stay in the WebView: they return false, start no activity and show no
+    // toast. This runs on a fresh activity, so nothing has been recorded before these links.
+    assertFalse(client().shouldOverrideUrlLoading(web(), "http://audio-player.example/next.html"));
+    assertFalse(client().shouldOverrideUrlLoading(web(), "https://audio-player.example/next.html"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
   private WebViewClient client() { return shadowOf(web()).getWebViewClient(); }
   private WebView web() {
     if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
